The number picker dialog can lose what the user has chosen. If the dialog is recreated while it is open, for example by a rotation, the wheel jumps back to the index it was first opened with. If the user types a number into the wheel and taps Done straight away, the host activity gets the old value instead of the typed one. The wheel should come back at the position the user had reached, and Done should report a typed number. Otherwise a wrong choice is passed on without any warning. Existing callers must work unchanged.

The dialog has two ways of dropping the user's choice, and both come from where it reads the index. onCreateView sets the wheel from args.getInt(ARG_SELECTED_INDEX) each time it runs, and it never looks at savedInstanceState. Done reads picker.value at the moment of the tap, and that property only holds what the NumberPicker has already accepted.

The first loss happens on recreation. Android builds a new fragment with the same arguments, so the wheel starts from the caller's original index again. RecurrenceCustomActivity opens the picker with the options 1 to 30 and the index every - 1. Suppose every is 1 and the user turns the wheel to 4, which is index 3, and then rotates the device. Under the present code the new wheel is set to index 0, and Done reports value 1 with index 0. With the index saved, the wheel comes back at 3, and Done reports value 4 with index 3.

The second loss concerns typed input. A NumberPicker lets the user tap the middle row and edit it as text, but it turns that text into a value only when the text field loses focus or the keyboard's own done action is used. A tap on an ordinary Button in touch mode does not take focus away. With the same options and the wheel at index 0, typing 12 and tapping Done therefore reports value 1 today. Clearing the picker's focus first makes it match the text, so picker.value becomes 11 and the activity receives 12.

For the saved index, I want a property on the fragment rather than a lookup in the view when the state is saved. A fragment can outlive its view, for example on the back stack, and at that point there is no picker to ask. The property wheelIndex follows the wheel through setOnValueChangedListener, and onSaveInstanceState writes it to the Bundle. I could overwrite ARG_SELECTED_INDEX in the arguments instead, but then the caller's request and the user's progress would share one entry, and showing the same instance again would no longer start where the caller asked.

Restoring belongs in onCreate rather than onCreateView. If the process dies while the fragment has no view, the fragment may be recreated and saved again before onCreateView ever runs. Reading the Bundle only in onCreateView would then write a meaningless index over the good one. In onCreate, the saved index wins when there is one, and the caller's index is used otherwise. A first opening thus starts exactly where it does now.

The range clamp stays in onCreateView, because that is where the range is known. It now applies to wheelIndex, whichever source the index came from: with three options, a requested index of 5 still starts the wheel at 2, and -1 still starts it at 0. Setting value from code does not call the listener, so I copy the clamped value back into wheelIndex. The property then agrees with the wheel even if the user never touches it.

In Done, the order matters. The focus has to be cleared before the index is read, and I read it once into a local so that the value and the index passed to onReturnNumber cannot disagree. The dialog is still dismissed before the activity is told, as now. If nothing was typed, clearing the focus normally leaves the wheel where it is. The text matching is the platform's own and takes the first option that starts with the text, so a list where an earlier entry begins with a later one, such as 30 before 3, could resolve to the earlier entry. The ascending list from RecurrenceCustomActivity does not have that problem.

One case stays outside this work. Text that is still being typed when the dialog is recreated has not been accepted, so wheelIndex does not contain it, and only the last accepted position is restored. Accepting it while saving would also end the user's typing whenever the app merely goes to the background, which seems worse. The signature of newInstance and the callback interface do not need to change, so neither host activity has to be touched.

A test should open the picker with the options 1 to 30 at index 0, move the wheel to index 3 by a user gesture, recreate the activity and expect Done to report 4 and 3. A second test should type 12, tap Done without closing the keyboard, and expect 12 and 11. A third should open the dialog with an index of 5 for three options and check that it still reports index 2, both directly and after recreation. It is also worth checking that Close still reports nothing after text has been typed.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker whose wheel runs over the indexes 0 to size - 1 of the options list, showing
  * either the given labels or the options as text. newInstance stores the title, options, start
- * index, id and labels. onCreateView reads them back, clamps the start index into range, and wires
- * Close to dismiss only and Done to dismiss and then report to the activity.
+ * index, id and labels. onCreate picks the saved wheel index, or the start index on first show.
+ * onCreateView reads the rest back, clamps the index into range, and wires Close to dismiss only and
+ * Done to accept typed text, dismiss and then report to the activity. onSaveInstanceState keeps the
+ * wheel's index, so that a recreated dialog continues where the user left it.
  */
 package prilatia.net.optixapp.fragments.dialogs
 
@@ -29,6 +31,20 @@
         fun onReturnNumber(dialog: NumberPickerDialogFragment?, selectedValue: Int, index: Int, fragmentId: Int)
     }
 
+    /**
+     * The index the wheel stands at. It is kept here and not read from the view when the state is
+     * saved, because the fragment can outlive its view.
+     */
+    private var wheelIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = requireArguments().getInt(ARG_SELECTED_INDEX)
+        // A recreated dialog continues at the saved index. For example, opened at 0 and turned to 3
+        // before a rotation, it comes back at 3.
+        wheelIndex = savedInstanceState?.getInt(STATE_WHEEL_INDEX, startIndex) ?: startIndex
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // A missing options list is read as empty.
@@ -45,20 +61,43 @@
             displayedValues = (args.getStringArrayList(ARG_LABELS) ?: options.map { it.toString() }).toTypedArray()
             // For example, with three options a selected index of 5 starts the wheel at 2, and -1
             // starts it at 0.
-            value = args.getInt(ARG_SELECTED_INDEX).coerceIn(minValue, maxValue)
+            value = wheelIndex.coerceIn(minValue, maxValue)
+            // Setting the value from code does not call the listener, so the clamped index is copied
+            // back by hand.
+            wheelIndex = value
+            setOnValueChangedListener { _, _, newIndex -> wheelIndex = newIndex }
             wrapSelectorWheel = false
         }
         view.findViewById<Button>(R.id.closeButton).setOnClickListener { dismiss() }
         // Done maps the wheel's index back to its option. For example, options [15, 30, 45] with
         // the wheel at 1 report value 30, index 1 and the stored id.
         view.findViewById<Button>(R.id.doneButton).setOnClickListener {
+            val index = acceptedIndex(picker)
             dismiss()
-            (activity as? NumberPickerDialogInterface)?.onReturnNumber(this, options[picker.value], picker.value, args.getInt(ARG_ID))
+            (activity as? NumberPickerDialogInterface)?.onReturnNumber(this, options[index], index, args.getInt(ARG_ID))
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHEEL_INDEX, wheelIndex)
+    }
+
+    /**
+     * Returns the wheel's index after accepting any text typed into it. The picker takes typed text
+     * over only when its text field loses focus, and a tap on Done does not take the focus away. For
+     * example, typing 30 with the wheel at 15 must give the index of 30.
+     */
+    private fun acceptedIndex(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
     companion object {
+        // Key in the saved state, not in the arguments.
+        private const val STATE_WHEEL_INDEX = "wheel_index"
+
         private const val ARG_TITLE = "title"
         private const val ARG_OPTIONS = "options"
         private const val ARG_SELECTED_INDEX = "selected_index"
